The holdings list and the portfolio summary load side by side, and what the screen settles on depends on which answer arrives last. A summary success can replace the list's "more pages" or error state, and a summary failure shows the full error state over holdings already loaded. A failed load-more leaves the progress state in place, and a page requested before a refresh can be appended after it. The loading state should be the same in either order, the error state should appear only when there are no holdings to show, superseded list answers should be ignored, and an appended page should reach observers before its finished state.

Two requests share one loadingState here. The list request writes a progress state when it starts and a finished or error state when it ends, and the summary request writes LOADING_STATE_REFRESH_FINISH on success and LOADING_STATE_LOAD_ERROR on failure. Neither looks at what the other has written, so the last callback wins. The fragment asks for both the list and the summary through the same model, so the two answers probably overlap in ordinary use.

Take a first page of ten holdings with the cursor "2". If the summary answers first, the observer sees the refreshing state, then LOADING_STATE_REFRESH_FINISH, then LOADING_STATE_LOAD_MORE_FINISHED_HAS_MORE_DATA, which is right. If the list answers first, the last two swap and the value that stays is LOADING_STATE_REFRESH_FINISH, so the fact that another page exists is gone from loadingState. With the new code the final value is the has-more state in both orders.

The failure cases are worse. With those same ten holdings on screen, a summary failure today sets LOADING_STATE_LOAD_ERROR unconditionally, although the list is perfectly usable. In the opposite direction, a list that fails with nothing loaded sets the error state, and a summary success straight afterwards covers it with LOADING_STATE_REFRESH_FINISH, leaving only the posted message to tell the user that something went wrong.

The list request also has a gap of its own. Its onApiError sets a state only when holds is null or empty. If the last page had items, no state is written at all, so a failed load-more leaves loadingState at the progress value it got in onStart until some other callback happens to change it. And holds is only the most recent page, not the list on screen: after ten holdings and then an empty last page, the next failure counts as a failure with nothing to show and raises the full error state over ten visible rows.

So the cause is that each callback decides the final state from its own partial view. What I want is one place that knows how the list request stands, whether the summary failed, whether there are holdings and whether a cursor remains. The callbacks then record what happened and ask that one place to publish. That is settleLoadingState, with listPhase, summaryFailed and refreshFinishDue as its inputs next to the existing nextPage.

The obvious alternative is a second LiveData, one state per request. That is cleaner on paper, but it moves the job of combining them to every observer, and the existing observer would have to change with it. Another option is to stop the summary from writing to loadingState entirely. That fixes the overwriting, but a summary requested with no list request would then never report an end or an error, and an observer that relies on LOADING_STATE_REFRESH_FINISH to stop an indicator would miss it. I cannot rule such an observer out, so that state has to keep coming.

For that reason a summary success still leads to LOADING_STATE_REFRESH_FINISH, only at a better moment. If no list request is running, it is published at once and followed by the list's own outcome. If one is running, refreshFinishDue remembers it, and it goes out when the list answers, again just before the list's outcome. The progress state therefore no longer disappears halfway through a list load. While observers are active they receive both values one after the other; an inactive observer that comes back receives only the latest, which is now the meaningful one.

The error rule becomes simple: the full error state needs a failure on either side and an empty or null holdList. Reading holdList instead of the last page settles the empty-last-page case as well, and the holds field then has no purpose left. When a list request fails but holdings are present, the state returns to has-more or no-more according to nextPage. That is accurate because a failure does not touch nextPage, so the cursor still belongs to the rows being shown, and a retry continues from the same point.

One result differs on purpose from one of today's orders. If the list succeeds with no holdings and the summary fails, today's final state is no-more-data or error depending on timing. With the new rule it is always the error state, because there is nothing on screen and half of the data is missing. The failure flag is cleared when a new summary request starts, so an old failure does not colour a retry whose list answer comes back first.

The other ordering problem is between list requests. Say page "2" is requested, the user pulls to refresh, and the refreshed first page arrives before the older answer. Today the late page is added to the fresh list and its cursor overwrites nextPage, so rows fetched against the old list sit under the new one. Every first-page load now increments generation, each request keeps the value it started with, and an answer whose value no longer matches is dropped before it touches nextPage, the list, the message or the state.

I considered letting only the newest request of any kind count. That goes wrong when a load-more is sent while a refresh is still running: the refresh would be thrown away and the old list would stay. Counting only first-page loads avoids this. The two answers are then both accepted: if the refresh comes first, the page is appended to it, and if the page comes first, the refresh replaces everything, cursor included. Blocking load-more while a request runs is another possibility, but a request that ends without any callback would then block it for good, so I leave that alone.

That overlap is also why the append should set the value directly instead of using postValue. A posted value is delivered in a later main-thread message, so a refresh answer already waiting in the queue could replace the list and then have the older list object put back over it. The neighbouring branches already assign value in the same callback, so the thread is right for it. The visible consequence is that observers get the longer list before the finished state instead of after it, which matches how a first page behaves.

The increment sits inside the check that a call object exists, because a request that is never sent must not invalidate one that is under way. A summary requested when no list request has started still ends in LOADING_STATE_REFRESH_FINISH or LOADING_STATE_LOAD_ERROR, since the phase is NOT_REQUESTED and holdList is empty. If the lifecycle owner goes away during a list load and no callback follows, the progress state remains until the next list request, which is also the case today unless a summary answer happens to clear it.

Tests should pin the final state for both arrival orders in four combinations: both succeed, only the summary fails with holdings present, only the list fails with none, and the summary fails with an empty list. Beyond those, a failed load-more over ten rows with the cursor "2" should end in the has-more state with the ten rows intact, and a page answered after a newer refresh should change neither holdList nor errorMessage. A further case should check that a summary success during a list load publishes LOADING_STATE_REFRESH_FINISH only after the list has answered.

@@ -3,8 +3,8 @@
  * holdings list, the privacy flag, a shared loading state and error messages, while the nested
  * HoldListLoader makes the network calls and writes the results back into them. A list request
  * with an empty page index starts over and replaces the list, and one carrying the cursor from the
- * previous response appends to it. The list and summary requests both write the same loadingState,
- * so whichever callback runs last decides what the UI sees.
+ * previous response appends to it. The list and summary requests share one loadingState, which is
+ * settled from the outcome of both, so the order of their answers does not change the final state.
  */
 package com.finance.oneaset.fund.holding.model
 
@@ -37,11 +37,20 @@
          */
         private var nextPage: String? = null
 
-        /**
-         * Holds only the most recent page's content, not the accumulated list; onApiError checks
-         * it to decide whether an error should switch to the error state.
-         */
-        private var holds: MutableList<FundHoldBean>? = null
+        /** Where the most recent list request stands; settleLoadingState builds on it. */
+        private var listPhase = ListPhase.NOT_REQUESTED
+
+        /** Whether the latest summary request failed; cleared when a new one starts. */
+        private var summaryFailed = false
+
+        /** Set by a summary success, cleared once LOADING_STATE_REFRESH_FINISH is published. */
+        private var refreshFinishDue = false
+
+        /**
+         * Counts the first-page loads. A request remembers the value it was sent under, and its
+         * answer is ignored when the list has been restarted since.
+         */
+        private var generation = 0
 
         // An empty pageIndex loads the first page; otherwise the page is appended.
         fun loadHolds(lifecycleOwner: LifecycleOwner, pageIndex: String?) {
@@ -49,11 +58,16 @@
             val call = RetrofitClient.create(FundHoldingApi::class.java)
                     .holdListRequest(pageIndex)
             if (call != null) {
+                if (TextUtils.isEmpty(pageIndex)) {
+                    generation++
+                }
+                val requestGeneration = generation
                 ApiHelper.getInstance().subscribeData(lifecycleOwner, call,
                         object : ApiObserver<BaseListWrapBean<FundHoldBean>?>() {
                             override fun handleComplete() {}
                             override fun onStart() {
                                 super.onStart()
+                                listPhase = ListPhase.RUNNING
                                 // An empty index means a first-page load, so the refreshing state
                                 // is shown rather than the load-more state.
                                 if (TextUtils.isEmpty(pageIndex)) {
@@ -64,43 +78,36 @@
                             }
 
                             override fun onApiError(errorCode: String?, message: String?) {
+                                if (requestGeneration != generation) {
+                                    return
+                                }
+                                // nextPage is left alone: it still belongs to the list on screen,
+                                // so a retry continues from the same place.
+                                listPhase = ListPhase.FAILED
                                 model.errorMessage.value = message
-                                // The full error state is set only when the last loaded page held
-                                // nothing; when that page had items, only the message is posted,
-                                // so the list stays visible.
-                                if (holds.isNullOrEmpty()) {
-                                    setLoadingState(LOADING_STATE_LOAD_ERROR)
-                                }
+                                settleLoadingState()
                             }
 
                             override fun onData(bean: BaseListWrapBean<FundHoldBean>?) {
+                                // A page asked for before a refresh must not join the new list.
+                                if (requestGeneration != generation) {
+                                    return
+                                }
+                                listPhase = ListPhase.LOADED
                                 nextPage = bean?.nextPage
-                                holds = bean?.content
-                                // Example: the first request returns 10 items and a non-empty
-                                // nextPage, so the list is replaced with those 10 and the state
-                                // becomes HAS_MORE_DATA; the next load-more appends its page to
-                                // give 20 items.
-                                if (TextUtils.isEmpty(pageIndex)) {
-                                    model.holdList.value = holds as ArrayList<FundHoldBean>?
+                                val page: MutableList<FundHoldBean>? = bean?.content
+                                val shown = model.holdList.value
+                                if (TextUtils.isEmpty(pageIndex) || shown == null) {
+                                    model.holdList.value = page as ArrayList<FundHoldBean>?
                                 } else {
-                                    val value = model.holdList.value
-                                    if (value == null) {
-                                        model.holdList.value = holds as ArrayList<FundHoldBean>?
-                                    } else {
-                                        // Appends into the existing list object, then posts it so
-                                        // observers are notified even though the reference is
-                                        // unchanged.
-                                        value.addAll(holds.orEmpty())
-                                        model.holdList.postValue(value)
-                                    }
-                                }
-                                // The state comes from this response's own nextPage: a non-empty
-                                // cursor means more pages remain.
-                                setLoadingState(if (!TextUtils.isEmpty(bean?.nextPage)) {
-                                    LOADING_STATE_LOAD_MORE_FINISHED_HAS_MORE_DATA
-                                } else {
-                                    LOADING_STATE_LOAD_MORE_FINISHED_WITH_NO_MORE_DATA
-                                })}})}}
+                                    // Appends into the existing list object, then sets it again so
+                                    // observers are notified even though the reference is
+                                    // unchanged.
+                                    shown.addAll(page.orEmpty())
+                                    model.holdList.value = shown
+                                }
+                                settleLoadingState()
+                            }})}}
 
         /**
          * Requests the page named by nextPage; when nextPage is null or empty the call takes the
@@ -118,21 +125,48 @@
                             override fun handleComplete() {}
                             override fun onStart() {
                                 super.onStart()
+                                summaryFailed = false
                             }
 
                             override fun onApiError(errorCode: String?, message: String?) {
-                                // A summary error always sets the error state, even when holdings
-                                // are already shown.
-                                setLoadingState(LOADING_STATE_LOAD_ERROR)
+                                // Holdings already shown stay visible; only the message is added.
+                                summaryFailed = true
+                                settleLoadingState()
                                 model.errorMessage.value = message
                             }
 
                             override fun onData(bean: FundHoldingSummaryBean?) {
                                 model.summary.value = bean
-                                // Summary success sets REFRESH_FINISH on the same loadingState the
-                                // list uses, which can overwrite a list state set earlier.
-                                setLoadingState(LOADING_STATE_REFRESH_FINISH)
+                                refreshFinishDue = true
+                                settleLoadingState()
                             }})}}
+
+        /**
+         * Publishes the state that the list and summary outcomes add up to. While a list request
+         * runs, its progress state stays and the summary's outcome waits for the list's answer.
+         */
+        private fun settleLoadingState() {
+            if (listPhase == ListPhase.RUNNING) {
+                return
+            }
+            if (refreshFinishDue) {
+                refreshFinishDue = false
+                setLoadingState(LOADING_STATE_REFRESH_FINISH)
+            }
+            val failed = summaryFailed || listPhase == ListPhase.FAILED
+            if (failed && model.holdList.value.isNullOrEmpty()) {
+                setLoadingState(LOADING_STATE_LOAD_ERROR)
+            } else if (listPhase != ListPhase.NOT_REQUESTED) {
+                // The list's outcome goes last; a non-empty cursor means more pages remain.
+                setLoadingState(if (!TextUtils.isEmpty(nextPage)) {
+                    LOADING_STATE_LOAD_MORE_FINISHED_HAS_MORE_DATA
+                } else {
+                    LOADING_STATE_LOAD_MORE_FINISHED_WITH_NO_MORE_DATA
+                })
+            }
+        }
+
+        private enum class ListPhase { NOT_REQUESTED, RUNNING, LOADED, FAILED }
 
         fun setLoadingState(loadingState: RecyclerViewLoadingStates) {
             model.loadingState.value = loadingState
